Each "fly to cart" tap does more work than the animation needs. The whole target view is copied into a full-size bitmap and then copied again into the circle. The flying copy is added as a real child of the decor view, so it makes the whole window lay out again when it appears and again when it goes. Each phase also runs a separate animator for every property. On a busy screen this shows as a stutter at the start and end. The visible result must stay exactly the same: same circle, timing, path and listener calls.

Today startAnimation builds the round copy in two steps. It allocates `snapshot`, an ARGB_8888 bitmap the full width and height of the target, and draws the target into it. Then it allocates `circle`, a size × size bitmap, draws an opaque disc and blits the snapshot over it with SRC_IN, offset so that the middle square lands on the disc. Finally it recycles the snapshot. Every pixel of the target outside that middle square is rendered, stored and thrown away.

For a 200 × 100 target the snapshot costs 200 × 100 × 4 = 80,000 bytes and the circle another 40,000. The 50-pixel strips on either side never reach the screen. For a square 300 × 300 target nothing is wasted in area, but there are still two 360,000-byte bitmaps and a full bitmap-to-bitmap blit where a single draw would do. All of this happens on the UI thread in the same frame as the tap.

I can drop the intermediate bitmap entirely. I allocate only the size × size bitmap, translate its canvas by ((size - width) / 2, (size - height) / 2) and call `mTargetView.draw` on it. This is the offset the current code gives `drawBitmap`, so the 200 × 100 example still lands at (-50, 0). The bitmap's own bounds throw away anything outside the square. That leaves one allocation of 40,000 bytes in the first example and 360,000 in the second, and no blit at all.

The circle mask then has to be applied to pixels that are already there, and I have to be careful here. Drawing a disc with DST_IN looks like the natural inverse of the current SRC_IN trick. It does not work, because a Porter-Duff mode only acts where the drawn shape has coverage, so the four corners outside the disc would be left untouched. I add the circle to a `Path`, set its fill type to INVERSE_WINDING so the path covers everything except the disc, and draw it with CLEAR on an anti-aliased paint.

With anti-aliasing, an edge pixel that the disc covers by fraction c is covered by 1 − c by the inverse path. CLEAR scales the destination by 1 − (1 − c) = c. That is the same soft edge the SRC_IN composite produces now. Corner pixels end up fully transparent and pixels inside the disc keep the target's colour. I keep the PorterDuff imports and add one for `Path`.

I consider `clipPath` as the cheaper-looking alternative. On a software canvas it does not anti-alias, so the copy would get a jagged rim. I also consider an outline clip on the ImageView, but that ties the look to the view rather than to the bitmap and depends on a newer platform level. The inverse-path clear keeps the result baked into the bitmap, as it is today.

The second cost is how the copy enters the window. `decorView.addView(imageView, new FrameLayout.LayoutParams(size, size))` makes it a real child, and adding a child requests a layout of the decor view. When the listener later calls `removeView`, that requests another. So every tap forces two passes over the whole window's hierarchy, one right before the animation starts and one right as it ends. These are the moments the user is watching.

The copy needs none of that. It is placed with `setX`/`setY` and moved by animating X, Y and the scales, none of which involve layout. The decor view's overlay is made for exactly this: views added to `getOverlay()` are drawn on top of the host but take no part in its layout. Adding or removing them only invalidates.

Because overlay views are never laid out by their host, I measure the ImageView with EXACTLY specs of `size` and lay it out at (0, 0, size, size) myself before adding it. Laying it out also lets ImageView fit its drawable to those bounds. The circle bitmap is size × size, so the default scaling leaves it at one-to-one.

With left and top at 0, `setX(x)` sets the translation to x, just as it does for a child at the top-left of the decor view today. The overlay covers the decor view, which fills the window, so the window coordinates from `getLocationInWindow` still place the copy over the target. The end point formula is unchanged. Once the copy no longer goes through `addView`, the `FrameLayout` import has no use and goes. The removal listener calls `getOverlay().remove(imageView)` instead of `removeView`. It stays the first listener registered, so it still runs on end and after a cancel.

The third cost is the animators. The shrink phase is an AnimatorSet around two ObjectAnimators and the move phase a set around four, all inside an outer sequential set. That is nine animator objects, each registering for frame callbacks. Each property animator separately computes its fraction and writes its property every frame.

An ObjectAnimator built from PropertyValuesHolders drives several properties of one target from a single timing pulse. So the shrink becomes one animator with SCALE_X and SCALE_Y holders, and the move one animator with X, Y, SCALE_X and SCALE_Y holders. The outer set stays and plays the two in sequence, which makes three animators in total. The durations stay SHRINK_DURATION and `mMoveDuration`, so the 100 ms the checkout screen passes still gives 400 + 100 ms.

The X and Y holders still carry only an end value, so they start from wherever the copy is when the move begins. I keep that comment accurate. The file's header comment speaks of a decor view child and of animator sets, and both statements become false, so I reword it to describe the circle-sized draw, the overlay and the two animators.

Callers see no difference in API or behaviour. The fluent setters and the guards in startAnimation are untouched. The caller's listener is still added after the removal listener, so it gets onAnimationStart and onAnimationEnd on the same schedule.

A test should pin down the bitmap. For a 200 × 100 target whose left, middle and right thirds have distinct colours, the copy is 100 × 100 and its centre pixel has the middle colour. The pixel at (0, 0) is fully transparent and no pixel carries the outer colours. During the animation the decor view's child count must not grow. After onAnimationEnd the overlay must no longer hold the copy, and that must also hold after a cancel. The copy's X and Y at the end must equal the computed end point for a known destination, and a zero-sized target must still return without touching the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws the target view into a bitmap, cuts it to a centred circle, and adds that circle as an
- * ImageView on the activity's decor view, right over the target. Two animator sets then run one
- * after the other: a shrink to half size in place, then a move onto the destination's centre while
+ * Draws the middle square of the target view straight into a circle-sized bitmap, clears it
+ * outside a centred circle, and adds that circle as an ImageView on the overlay of the activity's
+ * decor view, right over the target. Two animators then run one after the other: a shrink to half
+ * size in place, then a move onto the destination's centre while
  * shrinking to a tenth, after which the copy is removed. The setters only store values and
  * startAnimation reads all of them, so every setter call must come before startAnimation.
  */
@@ -11,15 +12,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
@@ -78,27 +80,40 @@
         if (size <= 0) {
             return;
         }
-        // Snapshot of the target, cut to a circle around its centre.
-        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mTargetView.draw(new Canvas(snapshot));
+        // The target is drawn straight into a bitmap the size of the circle, so nothing outside
+        // its middle square is ever rendered or stored and no second bitmap is needed.
         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
+        // The offset centres the target on the circle: a 200 x 100 target is drawn at (-50, 0),
+        // so its middle 100 x 100 square is what remains.
+        canvas.save();
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        mTargetView.draw(canvas);
+        canvas.restore();
+        // Everything outside the circle is then cleared in place. The path is inverse-filled, so
+        // it covers the corners rather than the disc, and anti-aliasing gives the rim the same
+        // soft edge a drawn circle would.
+        Path outside = new Path();
+        outside.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The opaque circle is drawn first so that SRC_IN then keeps snapshot pixels only where
-        // the circle already covers.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offset centres the snapshot on the circle: a 200 x 100 snapshot is drawn at (-50,
-        // 0), so its middle 100 x 100 square is what remains.
-        canvas.drawBitmap(snapshot, (size - width) / 2f, (size - height) / 2f, paint);
-        snapshot.recycle();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, paint);
 
         final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         final ImageView imageView = new ImageView(mActivity);
         imageView.setImageBitmap(circle);
-        decorView.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // The copy goes into the decor view's overlay rather than among its children: adding or
+        // removing a child asks for a new layout of the whole window, while the overlay only
+        // redraws. Overlay views take no part in layout, so the copy is measured and placed at the
+        // overlay's origin by hand, at exactly the circle's size.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        imageView.layout(0, 0, size, size);
+        decorView.getOverlay().add(imageView);
 
-        // The decor view fills the window, so window coordinates place the copy.
+        // The overlay covers the decor view, which fills the window, so window coordinates place
+        // the copy.
         int[] from = new int[2];
         int[] to = new int[2];
         mTargetView.getLocationInWindow(from);
@@ -112,18 +127,20 @@
         float endX = to[0] + (mDestView.getWidth() - size) / 2f;
         float endY = to[1] + (mDestView.getHeight() - size) / 2f;
 
-        AnimatorSet shrink = new AnimatorSet();
-        shrink.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 0.5f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 0.5f));
+        // One animator per phase drives all of its properties from a single timing pulse,
+        // instead of a separate animator per property.
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f));
         shrink.setDuration(SHRINK_DURATION);
 
-        AnimatorSet move = new AnimatorSet();
-        // The X and Y animators give only an end value, so they start from wherever the copy is
-        // when the move phase begins.
-        move.playTogether(ObjectAnimator.ofFloat(imageView, View.X, endX),
-                ObjectAnimator.ofFloat(imageView, View.Y, endY),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 0.1f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 0.1f));
+        // The X and Y values give only an end value, so they start from wherever the copy is when
+        // the move phase begins.
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.X, endX),
+                PropertyValuesHolder.ofFloat(View.Y, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 0.1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 0.1f));
         move.setDuration(mMoveDuration);
 
         AnimatorSet all = new AnimatorSet();
@@ -133,7 +150,7 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                decorView.removeView(imageView);
+                decorView.getOverlay().remove(imageView);
             }
         });
         if (mAnimationListener != null) {
